The saved filter request only offers its ten criteria lists one at a time. To reset the criteria, or to find out whether any are chosen, a screen has to name each list, and forgetting one fails silently. Choosing a single value means fetching a list that may not exist yet, and choosing it twice stores it twice. The request should accept single values for every criterion without repeats, say whether any criterion is set, and reset all criteria at once while keeping the dealer, the record ID and the title. Existing callers and the sent data must stay as they are.

The request is a filter set made of ten lists, but it behaves like ten unrelated lists. The only place that treats them as a group is the boolean constructor, which creates all ten when `initLists` is true. Everything else is a setter that assigns one list and a getter that hands one out. Nothing here adds a single value, answers whether the set is empty, or resets the set.

That leaves the work to callers. The common filter activity builds the request with `true`, then clears lists through the getters one by one, and decides whether anything is chosen with a long chain of list checks. Each chain has to name the right lists. If an eleventh criterion arrives, or one is overlooked, the compiler stays quiet and the screen either keeps a stale criterion or calls a filled filter empty. The class that owns the lists is the right place for that knowledge.

The second awkward point is adding one value. The comment on the fields says the lists are null unless a setter runs or the boolean constructor gets true. So whether it is safe to append through a getter depends on how the request was constructed, which the code doing the appending may not know. Also, a plain append records the same choice twice, and in a filter a repeated plate or grade carries no extra meaning.

One alternative is to give the fields initializers. That looks smaller, but it changes what the no-argument constructor yields: null lists become empty ones, and the comment in the boolean constructor states that difference on purpose. A null list and an empty one may well be sent differently, so I leave both constructors with the results they have now.

Another alternative is one generic method taking a criterion constant. The element types differ, though: brands, series and cities use `CWKeyValue`, the ranges use `CWBetweenIntRequest`, and the rest are strings. A single entry point would need casts or unchecked calls. One small typed method next to each setter lets the compiler reject a string handed to the price list, and it reads like the accessors around it. The shared behaviour goes into a private generic helper, `addTo`.

`addTo` takes the current list and the value, creates an `ArrayList` if there is no list, appends the value unless the list already contains it, and returns the list so the field can be assigned. I write `new ArrayList<T>()` in the conditional expression instead of the diamond, because older language levels do not infer the element type there.

With values: take a request from the no-argument constructor and the plate "A". At present `getPlateList().add("A")` fails with a NullPointerException, because the list is null. With the new method, `addPlate("A")` leaves a plate list holding just "A". Now take a request built with `true` and add "A" twice. Through the getter the list ends as "A", "A"; through `addPlate` it ends as "A". Adding "B" afterwards gives "A", "B", so the order of choice is kept.

The repeat check relies on `equals`. For strings that is exactly what I want. For `CWKeyValue` and `CWBetweenIntRequest` it depends on whether those classes define equality, which still has to be checked. If they do not, the same object is still recognised, while two separate objects with equal contents are both kept, which is no worse than a plain append. I say in the comment that `equals` decides, and do not invent a comparison here on members I would have to guess.

For the reset I have to choose between emptying the existing lists and replacing them. A setter stores the list it is given without copying, so emptying in place would also wipe a list the caller may still be using elsewhere, and would throw on a list that does not support removal. Assigning null is worse, because the activity calls `clear()` and `add()` straight on what the getters return. So `clearFilters` assigns ten fresh empty lists. The price is that a list fetched before the reset no longer belongs to the request, and the comment has to say so.

Those ten assignments are exactly what the boolean constructor does now, so the constructor can call `clearFilters` and the roster of lists lives in one place less. The result for `true` is still ten empty `ArrayList` instances, and for `false` still nothing is assigned. Since a constructor should not run code that a subclass can replace, I make the method final. The dealer, the record ID and the title are left out of the reset on purpose: they say whose filter this is and which record it is, not what it selects.

`hasFilters` is true as soon as one of the ten lists exists and has an entry. A request whose lists are all null and one whose lists are all empty both answer false, which is the sensible reading of an unset filter. A title alone does not count. If only `countrySortList` holds a value the answer is true, and the tenth list is tested just like the first.

The names matter for the wire format. Some JSON libraries derive properties from public methods beginning with `get` or `is`, so a public `isEmpty` could appear as an extra property in what is sent. `hasFilters`, `clearFilters` and the `add` methods do not match that pattern, and I introduce no field, so the data sent should stay the same. Java serialization is the one thing to check: when a class declares no version identifier, one is computed from its members, so previously stored serialized objects could stop loading. The request is probably only passed between screens and sent to the service, but that is worth confirming.

The comment above the fields needs attention too. It says the lists are null unless a setter runs or the boolean constructor is called with true, and that stops being the full truth once adding a value or resetting can create them. I extend that sentence. The setters and getters themselves keep their signatures and behaviour, so the activity compiles and works unmodified and can move to the new methods whenever someone touches it.

A test should pin down a few things. Each of the ten `add` methods on a no-argument request should fill its own list and no other, since a mix-up between the year and kilometre ranges would compile happily. A repeated string should be stored once. `hasFilters` should be false for both constructors and true after any single addition. After `clearFilters` every getter should return an empty, usable list, a list passed in through a setter should keep its contents, and the dealer, record ID and title should hold their values.

@@ -21,7 +21,8 @@
 
     /**
      * All ten list fields have no initializer, unlike those in CWAuctionHistoryCarPageRequest.
-     * They are therefore null unless a setter runs or the boolean constructor is called with true.
+     * They are therefore null unless a setter runs, the boolean constructor is called with true,
+     * an add method creates the one it needs, or clearFilters replaces them all.
      */
     private List<CWKeyValue> brandNameList;
     private List<CWKeyValue> seriesNameList;
@@ -58,16 +59,7 @@
         // When false, the lists stay null and this constructor acts exactly like the no-argument
         // one.
         if (initLists) {
-            brandNameList = new ArrayList<>();
-            seriesNameList = new ArrayList<>();
-            cityNameList = new ArrayList<>();
-            plateList = new ArrayList<>();
-            betweenPriceList = new ArrayList<>();
-            betweenCarYearList = new ArrayList<>();
-            betweenKmList = new ArrayList<>();
-            reviewGradeList = new ArrayList<>();
-            emissionStdList = new ArrayList<>();
-            countrySortList = new ArrayList<>();
+            clearFilters();
         }
     }
 
@@ -83,6 +75,15 @@
         this.brandNameList = brandNameList;
     }
 
+    /**
+     * Adds one value to the criterion, creating its list if there is none yet. A value that the
+     * list already contains, as decided by equals, is not added again. The other add methods work
+     * the same way.
+     */
+    public void addBrandName(CWKeyValue brandName) {
+        brandNameList = addTo(brandNameList, brandName);
+    }
+
     public List<CWKeyValue> getSeriesNameList() {
         return seriesNameList;
     }
@@ -91,6 +92,10 @@
         this.seriesNameList = seriesNameList;
     }
 
+    public void addSeriesName(CWKeyValue seriesName) {
+        seriesNameList = addTo(seriesNameList, seriesName);
+    }
+
     public List<CWKeyValue> getCityNameList() {
         return cityNameList;
     }
@@ -99,6 +104,10 @@
         this.cityNameList = cityNameList;
     }
 
+    public void addCityName(CWKeyValue cityName) {
+        cityNameList = addTo(cityNameList, cityName);
+    }
+
     public List<String> getPlateList() {
         return plateList;
     }
@@ -107,6 +116,10 @@
         this.plateList = plateList;
     }
 
+    public void addPlate(String plate) {
+        plateList = addTo(plateList, plate);
+    }
+
     public List<CWBetweenIntRequest> getBetweenPriceList() {
         return betweenPriceList;
     }
@@ -115,6 +128,10 @@
         this.betweenPriceList = betweenPriceList;
     }
 
+    public void addBetweenPrice(CWBetweenIntRequest betweenPrice) {
+        betweenPriceList = addTo(betweenPriceList, betweenPrice);
+    }
+
     public List<CWBetweenIntRequest> getBetweenCarYearList() {
         return betweenCarYearList;
     }
@@ -123,6 +140,10 @@
         this.betweenCarYearList = betweenCarYearList;
     }
 
+    public void addBetweenCarYear(CWBetweenIntRequest betweenCarYear) {
+        betweenCarYearList = addTo(betweenCarYearList, betweenCarYear);
+    }
+
     public List<CWBetweenIntRequest> getBetweenKmList() {
         return betweenKmList;
     }
@@ -131,6 +152,10 @@
         this.betweenKmList = betweenKmList;
     }
 
+    public void addBetweenKm(CWBetweenIntRequest betweenKm) {
+        betweenKmList = addTo(betweenKmList, betweenKm);
+    }
+
     public List<String> getReviewGradeList() {
         return reviewGradeList;
     }
@@ -139,6 +164,10 @@
         this.reviewGradeList = reviewGradeList;
     }
 
+    public void addReviewGrade(String reviewGrade) {
+        reviewGradeList = addTo(reviewGradeList, reviewGrade);
+    }
+
     public List<String> getEmissionStdList() {
         return emissionStdList;
     }
@@ -147,6 +176,10 @@
         this.emissionStdList = emissionStdList;
     }
 
+    public void addEmissionStd(String emissionStd) {
+        emissionStdList = addTo(emissionStdList, emissionStd);
+    }
+
     public List<String> getCountrySortList() {
         return countrySortList;
     }
@@ -155,6 +188,57 @@
         this.countrySortList = countrySortList;
     }
 
+    public void addCountrySort(String countrySort) {
+        countrySortList = addTo(countrySortList, countrySort);
+    }
+
+    /**
+     * Tells whether at least one of the ten lists holds a value. The dealer ID, the record ID and
+     * the title do not count as filters.
+     */
+    public boolean hasFilters() {
+        return isFilled(brandNameList)
+                || isFilled(seriesNameList)
+                || isFilled(cityNameList)
+                || isFilled(plateList)
+                || isFilled(betweenPriceList)
+                || isFilled(betweenCarYearList)
+                || isFilled(betweenKmList)
+                || isFilled(reviewGradeList)
+                || isFilled(emissionStdList)
+                || isFilled(countrySortList);
+    }
+
+    /**
+     * Replaces all ten lists with new empty ones and keeps the dealer ID, the record ID and the
+     * title. Lists passed to a setter or fetched through a getter before are left untouched and no
+     * longer belong to this request. Final because the boolean constructor calls it.
+     */
+    public final void clearFilters() {
+        brandNameList = new ArrayList<>();
+        seriesNameList = new ArrayList<>();
+        cityNameList = new ArrayList<>();
+        plateList = new ArrayList<>();
+        betweenPriceList = new ArrayList<>();
+        betweenCarYearList = new ArrayList<>();
+        betweenKmList = new ArrayList<>();
+        reviewGradeList = new ArrayList<>();
+        emissionStdList = new ArrayList<>();
+        countrySortList = new ArrayList<>();
+    }
+
+    private static <T> List<T> addTo(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+        return target;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getDealerID() {
         return dealerID;
     }
